A screen that listens for in-app broadcasts gets every message the moment it arrives, even while it is out of sight. Its listener then acts on a video tip or a country choice behind another screen, and the only way to stop that today is to unregister, which loses the message. Let a screen keep back its messages for a while and take them when it is ready: in arrival order, only the newest of each kind, but every finished download. Low-memory warnings and the phone number requests must still arrive at once. Screens that do not ask for this notice nothing.

At present onReceive has one behaviour: it recognises the action, picks a ReceiverType and calls listener.onFinishReceiver on the spot. There is no state between the broadcast and the listener, so the receiver has no notion of a screen that exists but is not ready to act. For a class whose job is to carry messages between screens this is an awkward gap, because several screens are often alive at once and only one of them is in front.

The program already has this situation. BaseMainActivity and VerityRoomActivity both register for ACTION_VIDEO_TIPS, and both login fragments register for ACTION_CHOICE_CONTORY. If two of these are alive together, both listeners run for one broadcast. What each does with it I would have to check, but a listener that touches the interface is probably better off waiting until its screen is back.

The only tool the owner has now is unregisterReceiver(). That ends the registration and sets mContext to null, so the instance is finished, and whatever is broadcast before a new one is built is simply missed. Building a receiver in onResume and dropping it in onPause would avoid background work but would lose exactly the messages the screen wants to see on return. What is missing is a middle state: still registered, still hearing, but keeping things back.

So I want two public methods, holdMessages() and releaseMessages(), with a boolean and a list behind them. The branches of onReceive that pass extras go through a private deliver method, which either calls the listener as today or stores the type and the extras. The alternative is for every listener to keep its own pending values, but each would have to repeat the same ordering and replacement rules, and the receiver is the one place that sees all the messages.

Not everything may be held. ACTION_PASSTOVC_TIPS and ACTION_VCTOPASS_TIPS are requests: one login page asks the other for its phone number. The page being asked is probably the hidden one, so if its receiver sat on the request, the visible page would wait for an answer that comes only after the user has switched away from it. A low-memory warning is similar in that it is worth little once it is old. These three are exactly the branches that pass null, so they keep their direct listener call, and the rule becomes easy to state: messages with a payload can be held, the others cannot.

That rule needs a small correction to the comment above the branches. It speaks of "the *_TIPS requests" as having no payload, yet ACTION_VIDEO_TIPS ends the same way and does pass its extras. Since the distinction now decides what waits and what does not, I want the comment to say "phone number requests" instead.

Next is what to do when the same kind arrives twice during a hold. For a country choice or a phone number the later value replaces the earlier one, and replaying both would make the listener apply a value that is already out of date. For a video tip I assume the newest is also the one that matters, which fits the word tip but should be confirmed with whoever adopts the hold. So deliver removes a held message of the same type before adding the new one, and the new one goes to the end, where its arrival belongs.

Downloads are the exception. DOWNLOAD_COMPLETE carries the id of the finished download under DownloadManager.EXTRA_DOWNLOAD_ID, so two such messages are two different facts, and dropping the first would leave a screen waiting for a file that is already there. Those are all kept. This is also why I use a list of small type and extras pairs and not a map keyed by ReceiverType: a map would have room for only one download.

An example. A receiver listens for ACTION_CHOICE_CONTORY and ACTION_PASSTOVC_VALUE, and while its screen is hidden three broadcasts come in: a country choice with extras A, a phone number value with extras P, and a country choice with extras B. Under the present lines the listener is called three times behind the other screen: CHOICE_CONTORY with A, PASSTOVC_VALUE with P, CHOICE_CONTORY with B. With a hold in place it is not called at all during that time; the list goes from A, to A and P, to P and B. On release it gets PASSTOVC_VALUE with P and then CHOICE_CONTORY with B. If the same receiver had never been put on hold, it would still see the three calls as today.

For downloads, take two completions with ids 7 and 8 during a hold. Today the listener hears both immediately. With the hold it hears neither until release, and then 7 followed by 8. If a low-memory broadcast falls between them, it reaches the listener right away as MEMORY_LOW with null, ahead of both.

Release has to cope with a listener that does something in response. It may call holdMessages() again, for instance because the first message opens another screen; the loop therefore checks the flag on every round and leaves the rest in the list. It may call releaseMessages() from inside, so each message is taken out of the list before the listener sees it, and nothing is delivered twice. It may also call unregisterReceiver(), which now clears the list, so the loop finds it empty and stops. Clearing there is right in general: once the owner is done, no message should reach it, and the stored extras need not be kept alive.

The list and the flag are not synchronised. onReceive runs on the main thread unless a receiver is registered with a handler of its own, which I believe is not the case here but will confirm at the constructor. Lifecycle callbacks run on the same thread, so I state that expectation in the comment on holdMessages() and leave out locks. A null listener is no new danger either: onReceive returns before any branch in that case, so nothing is ever stored and the loop in release has nothing to pass on.

For callers nothing changes unless they opt in. The flag starts as false, deliver then makes the same listener call with the same type and the same extras, possibly null, and the signature of onFinishReceiver stays. The one new thing a listener can notice is that, after a hold, its call comes from within releaseMessages() and not from onReceive, so I add that to the comment on BroadcastListener. I also mention the hold in the description at the top, because that is where an owner learns what to call and when.

Tests should call onReceive directly with a recording listener. They should pin down the immediate call without a hold, the P then B order above, both download ids surviving, and the null-payload kinds passing through during a hold. Two more cases matter: a listener that calls holdMessages() on the first released message must get the second only at the next release, and a release after unregisterReceiver() must call nothing.

@@ -3,7 +3,9 @@
  * address an intent with an action, and optionally extras, to this app's own package. Each
  * instance is built with a listener and the actions it wants, and registers itself in the
  * constructor. onReceive turns each known action into a ReceiverType and passes it to the
- * listener. The owner must call unregisterReceiver() once the screen is done with it.
+ * listener. A screen that is out of sight can keep back the messages that carry extras with
+ * holdMessages() and take them later with releaseMessages(). The owner must call
+ * unregisterReceiver() once the screen is done with it.
  */
 package com.welravel.base.utils;
 
@@ -15,6 +17,9 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * In-app broadcasts between screens (same shape as the whiteboard's BroadcastReceiverUtils, with
  * the app's own actions added).
@@ -31,6 +36,15 @@
      * broadcast.
      */
     private BroadcastListener listener;
+    /**
+     * While this is true, messages that carry extras go to heldMessages and not to the listener.
+     */
+    private boolean holding;
+    /**
+     * These are the messages kept back so far, oldest first. Each type occurs at most once, except
+     * DOWNLOAD_COMPLETE.
+     */
+    private final List<HeldMessage> heldMessages = new ArrayList<>();
     //内存不足
     public static String ACTION_MEMORY_LOW = "com.welravel.base.ACTION_MEMORY_LOW";
     //视频提示
@@ -101,6 +115,48 @@
         // registered, so call this exactly once per instance.
         mContext.unregisterReceiver(this);
         mContext = null;
+        // The owner is done, so nobody is left to take what was held.
+        heldMessages.clear();
+    }
+
+    /**
+     * From now on messages that carry extras are kept until releaseMessages(). MEMORY_LOW and the
+     * phone number requests still reach the listener at once: a late warning is of little use, and
+     * another screen may be waiting for the answer. Call both methods on the main thread, where
+     * onReceive runs.
+     */
+    public void holdMessages() {
+        holding = true;
+    }
+
+    /**
+     * Ends the hold and passes the kept messages to the listener, oldest first, before returning.
+     * If the listener calls holdMessages() on the way, the remaining messages stay kept.
+     */
+    public void releaseMessages() {
+        holding = false;
+        while (!holding && !heldMessages.isEmpty()) {
+            // Taken out before the call, so a nested release cannot deliver it a second time.
+            HeldMessage message = heldMessages.remove(0);
+            listener.onFinishReceiver(message.type, message.extras);
+        }
+    }
+
+    private void deliver(ReceiverType type, Bundle extras) {
+        if (!holding) {
+            listener.onFinishReceiver(type, extras);
+            return;
+        }
+        // A newer message makes the held one of its type outdated. Finished downloads are the
+        // exception, since each of them carries its own id.
+        if (type != ReceiverType.DOWNLOAD_COMPLETE) {
+            for (int i = heldMessages.size() - 1; i >= 0; i--) {
+                if (heldMessages.get(i).type == type) {
+                    heldMessages.remove(i);
+                }
+            }
+        }
+        heldMessages.add(new HeldMessage(type, extras));
     }
 
     @Override
@@ -110,38 +166,53 @@
         if (listener == null || intent.getAction() == null) {
             return;
         }
-        // MEMORY_LOW and the *_TIPS requests carry no payload; the others pass the intent extras
-        // (possibly null). Any other action is ignored.
+        // MEMORY_LOW and the phone number requests carry no payload and always go straight to the
+        // listener. The others pass the intent extras (possibly null) through deliver(), which
+        // keeps them back during a hold. Any other action is ignored.
         String action = intent.getAction();
         if (action.equals(ACTION_MEMORY_LOW)) {
             listener.onFinishReceiver(ReceiverType.MEMORY_LOW, null);
         } else if (action.equals(ACTION_VIDEO_TIPS)) {
-            listener.onFinishReceiver(ReceiverType.VIDEO_TIPS, intent.getExtras());
+            deliver(ReceiverType.VIDEO_TIPS, intent.getExtras());
         } else if (action.equals(ACTION_CHOICE_CONTORY)) {
-            listener.onFinishReceiver(ReceiverType.CHOICE_CONTORY, intent.getExtras());
+            deliver(ReceiverType.CHOICE_CONTORY, intent.getExtras());
         } else if (action.equals(ACTION_PASSTOVC_TIPS)) {
             listener.onFinishReceiver(ReceiverType.PASSTOVC_TIPS, null);
         } else if (action.equals(ACTION_PASSTOVC_VALUE)) {
-            listener.onFinishReceiver(ReceiverType.PASSTOVC_VALUE, intent.getExtras());
+            deliver(ReceiverType.PASSTOVC_VALUE, intent.getExtras());
         } else if (action.equals(ACTION_VCTOPASS_TIPS)) {
             listener.onFinishReceiver(ReceiverType.VCTOPASS_TIPS, null);
         } else if (action.equals(ACTION_VCTOPASS_VALUE)) {
-            listener.onFinishReceiver(ReceiverType.VCTOPASS_VALUE, intent.getExtras());
+            deliver(ReceiverType.VCTOPASS_VALUE, intent.getExtras());
         } else if (action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
             // The download manager's extras carry the id of the finished download under
             // DownloadManager.EXTRA_DOWNLOAD_ID.
-            listener.onFinishReceiver(ReceiverType.DOWNLOAD_COMPLETE, intent.getExtras());
-        }
-    }
-
-    /**
-     * As onReceive shows, the Object argument is either the intent's extras Bundle or null.
+            deliver(ReceiverType.DOWNLOAD_COMPLETE, intent.getExtras());
+        }
+    }
+
+    /**
+     * As onReceive shows, the Object argument is either the intent's extras Bundle or null. The
+     * call comes while the broadcast is received or, for a held message, from releaseMessages().
      */
     public interface BroadcastListener {
         void onFinishReceiver(ReceiverType recevierType, Object o);
     }
 
     /**
+     * One message kept back during a hold, with the arguments the listener will get.
+     */
+    private static class HeldMessage {
+        final ReceiverType type;
+        final Bundle extras;
+
+        HeldMessage(ReceiverType type, Bundle extras) {
+            this.type = type;
+            this.extras = extras;
+        }
+    }
+
+    /**
      * There is one constant for each action that onReceive handles.
      */
     public enum ReceiverType {
